The code that turns the checked order lines into the comma-separated ids and quantities for the refund-price query and the return request is hand-rolled and hard to follow. It grows two string builders in step and decides by hand where each comma goes. The result is then parked in two string fields that both requests read. The separator logic is spread across the loop, and the stored strings hide which ids go with which quantities. I want the selection kept as plain ordered values and formatted only when a request is sent. What reaches the server must not change in any way.

Today choseGoods walks the adapter and, for each checked line, reads the quantity from the row's ShowGoodsNumView when the row has a child view, or uses 1 otherwise. It appends the order product id to one StringBuilder and the quantity to another. Before every item except the first it appends a comma to both builders, guarded by ids.length() > 0. Finally it writes both builders into the string fields orderProductIds and numbers and returns whether anything was checked. getPriceAction and applyAction then put those two strings straight into their params.

The awkward part is the bookkeeping. Two builders must be kept in lockstep by hand, and the "is this the first item" check leans on the length of just one of them. The fields also hold a finished wire format rather than the selection itself. A reader has to reconstruct the pairing of ids and counts from the loop, and the comma rule is mixed into the same block that reads views and wires up listeners.

I want choseGoods to collect the selection as two ordered lists, one of ids and one of quantities, filled in the same iteration so that index n of each belongs to the same line. The joining with a comma then happens where the params are built, through android.text.TextUtils.join. That helper ships with the platform the activity already depends on, so it adds nothing new to the build. It is the standard way to say "these values, comma-separated", and it removes the separator condition entirely. I keep the lists as final fields that choseGoods clears at the start. That preserves the present contract: after every scan, even an empty one, the stored selection matches exactly what the last scan found.

I considered keeping the string fields and swapping only the builders for a join inside choseGoods. That would still leave the stored values as pre-formatted text, and the pairing of ids and counts would stay implicit. I also considered returning a small result object from choseGoods. But both the submit path and the price path already rely on choseGoods filling shared state right before the request, and changing that calling shape would spread the change beyond its purpose.

The id type from getOrderProductId is not something I want to assume. I wrap it in String.valueOf, which gives the same text StringBuilder.append produced for either a number or a string, including "null" for a missing string. Quantities go in as Integer, and TextUtils.join calls toString on each, giving the same digits append(int) gave. The view-reading part stays untouched: the child lookup through getFirstVisiblePosition, the fallback quantity of 1, and the listener registration on visible checked rows.

For two checked lines with ids 11 and 14 and counts 2 and 1, the current builders produce "11,14" and "2,1". The new lists hold [11, 14] and [2, 1], and joining them gives "11,14" and "2,1" again. For a single checked line with id 7 and count 3, the old code writes "7" and "3" with no comma, and the join of one-element lists gives the same. When nothing is checked, both lists are cleared and stay empty. choseGoods returns false, so getPriceAction shows ￥0.00 and submit shows its toast, exactly as with the empty builders today. No request is built in that case, so the empty join is never sent.

Besides choseGoods and the two places that build params, a few other things have to follow. The field declaration and its comment need updating, the imports for TextUtils, ArrayList and List need adding, and the comment in onClick that names orderProductIds and numbers must be rewritten so it stays true. The request parameter names and the comma-separated format the server expects stay identical.

A test should pin the exact strings sent for zero, one and several checked lines, including a checked row without a child view contributing a quantity of 1. It should also check that a second scan after unchecking everything leaves nothing behind from the first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,9 @@
 import com.android.support.httpclient.HttpClientAsync;
 import com.android.support.httpclient.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请退换货：勾选商品和数量，选择类型和原因，提交后到申请成功页。勾选或数量变化时重算退款金额。
  * 结束时不带intent返回，订单列表据此刷新。
@@ -62,8 +66,9 @@
 	 * -1 means none chosen; submit refuses while it is below 0.
 	 */
 	private int reasonId = -1;
-	/** 勾选的订单商品id和数量，以逗号分隔 */
-	private String orderProductIds, numbers;
+	/** 勾选的订单商品id和数量，按下标一一对应，发送时以逗号连接 */
+	private final List<String> chosenIds = new ArrayList<String>();
+	private final List<Integer> chosenNums = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +134,7 @@
 			}
 			break;
 		case R.id.bt_submit:
-			// choseGoods runs first and refreshes orderProductIds and numbers, so applyAction
+			// choseGoods runs first and refills chosenIds and chosenNums, so applyAction
 			// sends the current selection.
 			if (!choseGoods()) {
 				ToastUtil.showMessage("请选择退换货商品");
@@ -165,8 +170,8 @@
 	 * 取勾选的商品和各自的数量，没有勾选返回false
 	 */
 	private boolean choseGoods() {
-		StringBuilder ids = new StringBuilder();
-		StringBuilder nums = new StringBuilder();
+		chosenIds.clear();
+		chosenNums.clear();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			OrderProductModel bean = adapter.getItem(i);
 			if (bean != null && bean.isChecked()) {
@@ -183,20 +188,14 @@
 					numView.setNumberChangeListener(this, null);
 					num = numView.getNum();
 				}
-				// The separator goes before every item but the first: checked ids 11 and 14 with
-				// counts 2 and 1 give "11,14" and "2,1".
-				if (ids.length() > 0) {
-					ids.append(",");
-					nums.append(",");
-				}
-				ids.append(bean.getOrderProductId());
-				nums.append(num);
+				// Ids and counts share an index: checked ids 11 and 14 with counts 2 and 1 are
+				// later joined into "11,14" and "2,1".
+				chosenIds.add(String.valueOf(bean.getOrderProductId()));
+				chosenNums.add(num);
 			}
 		}
-		orderProductIds = ids.toString();
-		numbers = nums.toString();
-		// Both fields are overwritten even when empty, so they always match the last scan.
-		return ids.length() > 0;
+		// Both lists are refilled even when empty, so they always match the last scan.
+		return !chosenIds.isEmpty();
 	}
 
 	/**
@@ -282,8 +281,8 @@
 		params.put("token", ShareCookie.getToken());
 		params.put("orderId", orderId);
 		params.put("type", getType());
-		params.put("orderProductIds", orderProductIds);
-		params.put("numbers", numbers);
+		params.put("orderProductIds", TextUtils.join(",", chosenIds));
+		params.put("numbers", TextUtils.join(",", chosenNums));
 		client.get(IpAddress.getUrl("/getChangeOrRefundPrice.htm"), params,
 				new HttpCallBack() {
 
@@ -323,8 +322,8 @@
 		params.put("reasonId", reasonId);
 		// The description is optional and sent trimmed, possibly empty.
 		params.put("problemDesc", et_desc.getText().toString().trim());
-		params.put("orderProductIds", orderProductIds);
-		params.put("numbers", numbers);
+		params.put("orderProductIds", TextUtils.join(",", chosenIds));
+		params.put("numbers", TextUtils.join(",", chosenNums));
 		client.post(IpAddress.getUrl("/applyChangeOrRefund.htm"), params,
 				new HttpCallBack() {
 
